The track table can only answer one question: given the sound that just played, what is it? A player screen that wants to show a whole album, or offer a list of albums to browse, has nothing to work with, because the table is private and its entries cannot be read back in any order. I want a read-only way to list the albums the table knows and the tracks in a given album. Each track should come with its sound id, and the tracks should be in a stable order that follows the table as written. Single-track lookups must behave exactly as they do now.

Today the class keeps one private map, METADATA, from a "minecraft:"-prefixed path to a TrackMetadata built from a title, artist and album. It fills the map in a static block and answers only through lookup, which takes an Identifier's string. Nothing else reads the map. The album text is stored, but only inside each TrackMetadata value, so there is no way to ask which tracks belong to "Minecraft: Volume Beta" or which albums exist at all. A music player that wants an album view has to hard-code the same table again, and that copy would drift from this one.

Two things get in the way of adding that listing directly. The first is that the map is a HashMap, so any listing built from it would come out in hash order. That order means nothing to a reader and can change between JDK versions. The second is that TrackMetadata is defined elsewhere. Its constructor takes (title, artist, album), but this class never reads a field back out of it. I do not want to assume an accessor name for the album. It is probably a record component called album, but that still has to be checked, and grouping does not need it if I keep the album beside each key myself.

So I switch METADATA to a LinkedHashMap and add a second private map, ALBUMS, from the same key to the album string. The put helper is already the single place every entry goes through, so it is the natural place to write both maps. lookup keeps calling METADATA.get with the identifier's toString, so its results do not change. The existing caller in the soundtrack registry gets exactly the TrackMetadata it gets today, or null for an unknown id.

The subtle part is the overrides in the Volume Beta block. piano2, piano3, hal4 and nuance1 are put first with "Minecraft: Volume Alpha" and then again with "Minecraft: Volume Beta". In a LinkedHashMap, a put on an existing key replaces the value but keeps the key at its original position. If I left put as it is, tracksInAlbum("Minecraft: Volume Beta") would list hal4, nuance1, piano2 and piano3 first, at their Alpha positions, and only then menu2, creative2, beginning2 and oxidation. That does not match the block as written. To fix this, put removes the key before putting it again, so the surviving entry sits where the winning line stands. The Beta listing then reads menu2, creative2, piano2, piano3, hal4, nuance1, beginning2, oxidation, which is the source order of that block. The removal does not touch what lookup returns: for "minecraft:music/game/piano2", lookup returns the Haggstrom / C418 / Volume Beta entry both now and afterwards.

I considered building a separate album index at the end of the static block instead, as a map from album to list of keys. That puts a second piece of code in charge of staying consistent with the overrides, and it has to run after the last put, which the file's comments already treat as something to be careful about. Keeping the album beside each key in put, and deriving the grouping at query time, means there is only ever one write path. The table holds around seventy entries, so filtering it on each call costs nothing worth caching.

The new public surface is two static methods. albums returns the distinct album names as a read-only set in the order their first listed track appears. For this table that gives Volume Alpha, Volume Beta, Nether Update, Caves & Cliffs, The Wild Update, Trails & Tales, Tricky Trials and The Garden Awakens. tracksInAlbum returns a read-only map from the full "namespace:path" key to the TrackMetadata for every entry whose album equals the argument exactly. Returning keys along with the metadata matters because titles repeat. "Creative" is three different files and "Rubedo" several, so a list of TrackMetadata alone would not say which file is which. Both methods build a fresh collection and wrap it with Collections, so callers cannot reach the backing maps.

Album matching is exact string equality, the same strictness lookup applies to ids. An album name that is not in the table gives an empty map, not null, because an empty album view is the natural answer there. A null album throws NullPointerException from album.equals, and I document that alongside the other behaviour, in the same way the lookup comment already documents its null case.

The disc entries at the bottom deserve a mention. Their album strings put them with an update: records/pigstep is filed under "Minecraft: Nether Update", and otherside, 5 and relic are filed likewise. So tracksInAlbum("Minecraft: Nether Update") returns the twelve nether music paths and then "minecraft:records/pigstep" last, because that put runs last among them. That follows directly from the table as written, and I call it out in the method's doc so nobody mistakes it for a bug.

Thread safety stays as the file describes it. Both maps are written only inside the static initializer, through put, under the class-initialization lock. The new methods only iterate and read. The "last put" comment near the end of the static block still holds for both maps, and I widen the declaration comment to say that lookup, albums and tracksInAlbum are all read-only.

Several comments become wrong or incomplete and need mending. The header says "one HashMap" and needs to describe the ordering and the new listing. The comment on the Beta overrides names HashMap.put and says nothing about position. The put helper's doc needs to say that a repeated path also moves to the end of the order. The METADATA doc needs to say what the iteration order is. The imports gain Collections, LinkedHashMap, LinkedHashSet and Set. HashMap stays, since ALBUMS uses it.

A test should pin down several things. lookup on a few ids is unchanged, including piano2 still giving Volume Beta and an unknown id still giving null. tracksInAlbum("Minecraft: Volume Beta") returns exactly the eight keys in the order above, and tracksInAlbum("Minecraft: Volume Alpha") no longer contains piano2, piano3, hal4 or nuance1. The Nether Update listing ends with records/pigstep. albums returns eight names in the stated order. An unknown album gives an empty map, and trying to modify either returned collection throws UnsupportedOperationException.

@@ -1,17 +1,23 @@
 /*
  * Holds a fixed table that turns the identifier of a played sound file into a title, artist and
- * album. A static initializer fills one HashMap through put, which adds the minecraft namespace to
- * each path, and lookup reads it back with the identifier's namespace:path string. Entries go in
- * in source order, and a repeated key replaces the earlier one, so where each block sits decides
- * which value a duplicated path returns. A path with no entry makes lookup return null, so callers
- * must handle a missing track.
+ * album. A static initializer fills one LinkedHashMap through put, which adds the minecraft
+ * namespace to each path, and lookup reads it back with the identifier's namespace:path string.
+ * Entries go in in source order, and a repeated key replaces the earlier one and moves to the
+ * position of the later line, so where each block sits decides which value a duplicated path
+ * returns and where it is listed. A path with no entry makes lookup return null, so callers must
+ * handle a missing track. albums and tracksInAlbum expose the same table grouped by album, for
+ * browsing the tracks a player knows about without having played them.
  */
 package com.pelnotra.player;
 
 import com.pelnotra.TrackMetadata;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
@@ -24,10 +30,18 @@
 
     /**
      * Keys are full "namespace:path" strings, e.g. "music/game/calm1" is stored as
-     * "minecraft:music/game/calm1". The map is written only during class initialization, and
-     * lookup only reads it.
-     */
-    private static final Map<String, TrackMetadata> METADATA = new HashMap<>();
+     * "minecraft:music/game/calm1". Iteration follows the order of the put calls that won, so a
+     * key put twice is listed where its later call stands. The map is written only during class
+     * initialization, and lookup, albums and tracksInAlbum only read it.
+     */
+    private static final Map<String, TrackMetadata> METADATA = new LinkedHashMap<>();
+
+    /**
+     * Album of each key in METADATA, kept beside it by put so that entries can be grouped by album
+     * without relying on accessors of TrackMetadata. Written and read under the same rules as
+     * METADATA.
+     */
+    private static final Map<String, String> ALBUMS = new HashMap<>();
 
     static {
         // --- Minecraft: Volume Alpha ---
@@ -73,8 +87,9 @@
         // creative2 is a different path from the creative and creative1 keys above, so it adds a
         // third entry instead of replacing either of them.
         put("music/game/creative/creative2", "Creative", "C418", "Minecraft: Volume Beta");
-        // These keys were already put in the Volume Alpha block. HashMap.put replaces the earlier
-        // value, so piano2, piano3, hal4 and nuance1 look up with the Volume Beta album.
+        // These keys were already put in the Volume Alpha block. put replaces the earlier value
+        // and album, so piano2, piano3, hal4 and nuance1 look up with the Volume Beta album and
+        // are listed with this block rather than at their Volume Alpha positions.
         put("music/game/piano2", "Haggstrom", "C418", "Minecraft: Volume Beta");
         // These overrides only win because they run after the Volume Alpha block; moving this
         // block above it would make lookup return the Volume Alpha album again.
@@ -163,14 +178,20 @@
 
     /**
      * Always prefixes the "minecraft" namespace, so other namespaces cannot be added through this
-     * helper. A repeated path silently overwrites the previous entry.
+     * helper. A repeated path silently overwrites the previous entry, and the entry moves to the
+     * end of the iteration order so listings follow the line that wins.
      */
     private static void put(String path, String title, String artist, String album) {
         // The "namespace:path" form with a colon matches what Identifier.toString gives, which is
         // what lookup relies on; for example put("music/game/calm1", ...) stores
         // "minecraft:music/game/calm1", and an Identifier with namespace minecraft and path
         // music/game/calm1 then finds that entry.
-        METADATA.put("minecraft:" + path, new TrackMetadata(title, artist, album));
+        String key = "minecraft:" + path;
+        // LinkedHashMap keeps a replaced key at its first position, so the old entry is dropped
+        // first to list the key where this call stands.
+        METADATA.remove(key);
+        METADATA.put(key, new TrackMetadata(title, artist, album));
+        ALBUMS.put(key, album);
     }
 
     /**
@@ -183,4 +204,33 @@
         // misses. Unknown ids return null, and a null id throws NullPointerException.
         return METADATA.get(resolvedSoundId.toString());
     }
+
+    /**
+     * Returns the album names in the table, each once, in the order their first listed track
+     * appears. The set is read-only and built fresh on each call.
+     */
+    public static Set<String> albums() {
+        Set<String> albums = new LinkedHashSet<>();
+        for (String key : METADATA.keySet()) {
+            albums.add(ALBUMS.get(key));
+        }
+        return Collections.unmodifiableSet(albums);
+    }
+
+    /**
+     * Returns the tracks whose album equals the given name exactly, keyed by their full
+     * "namespace:path" string and in listing order. Disc entries count toward the album written
+     * on their line, e.g. "Minecraft: Nether Update" ends with "minecraft:records/pigstep". An
+     * unknown album gives an empty map, and a null album throws NullPointerException. The map is
+     * read-only.
+     */
+    public static Map<String, TrackMetadata> tracksInAlbum(String album) {
+        Map<String, TrackMetadata> tracks = new LinkedHashMap<>();
+        for (Map.Entry<String, TrackMetadata> entry : METADATA.entrySet()) {
+            if (album.equals(ALBUMS.get(entry.getKey()))) {
+                tracks.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(tracks);
+    }
 }
